The application instance and the manifest-driven debug flag are only set after the parent SDK's `onCreate` has finished. Anything the SDK starts during its own startup that reads `MainApplication.application` gets null. Anything that reads `MainApplication.debug` gets false, even in a debug build. Both values should be set before the parent's startup runs.

Today `onCreate` logs the model, calls `super.onCreate()`, and only then stores `application = this`. After that it resets `debug` and reads the "appType" metadata entry to decide whether it becomes true. The comment on the assignment already admits the consequence. The parent class is an SDK application, and its `onCreate` very probably initialises ad and analytics components. It probably also calls back into overrides such as `getParams_2` or code that touches the static fields. Any of that work sees `application == null` and `debug == false`.

Take two examples. With appType set to "debug":
- Today, code running inside `super.onCreate()` reads `MainApplication.debug` as false and `application` as null. Only afterwards do they become true and the instance.
- Afterwards, both are already true and the instance when the parent starts.

With no appType key, the default "release" applies. Then `debug` is false in both orderings, and only the null `application` during parent startup changes.

The fix is to do the file's own setup first and the parent's second. The metadata lookup needs only the package manager and package name. Both work once the base context is attached, and `attachBaseContext` runs before `onCreate`, so nothing forces the read to wait for the parent.

I considered doing the assignment in `attachBaseContext` itself, right after `MultiDex.install`, because that runs even earlier. But the flag is also re-read whenever `onCreate` is called again. The test calls `app.onCreate()` after adjusting the metadata and expects `debug` to flip to true. Keeping the work in `onCreate`, just ahead of `super.onCreate()`, satisfies that and keeps one place that owns the values.

To keep `onCreate` short and make the ordering obvious, I move the metadata lookup into a small private method that returns the flag. It sits next to `attachBaseContext`. Its behaviour matches today's:
- It asks for `GET_META_DATA` and reads "appType" with the default "release".
- It logs the value.
- It answers true only for the exact string "debug".
- It answers false when the package lookup throws `NameNotFoundException`.

It uses `getPackageName()` directly rather than going through `application`, so it does not depend on the static being set first. `isDebugMode()` keeps returning false as before. The test still expects that, and it is a separate decision from this ordering bug.

A test should pin down that `MainApplication.application` is the instance and `debug` reflects the metadata once `onCreate` returns. That already holds and must keep holding. Ideally it should also show that a hook invoked from the parent's `onCreate` observes both values. Whether the parent exposes such a hook still has to be checked.

Edge cases stay as they were. A manifest without any metadata bundle would still fail on `info.metaData`, exactly as it does now. That is not part of this ordering problem, so I leave it.

@@ -40,23 +40,11 @@
     public void onCreate() {
         Log.e("app", Build.MODEL + ":型号");
         Log.e("app", "app onCreate");
+        // Set before super.onCreate() so the parent SDK's startup already sees the instance and
+        // the debug flag taken from the manifest.
+        application = this;
+        debug = readDebugFlag();
         super.onCreate();
-        // Assigned only after super.onCreate() returns, so anything that reads application during
-        // the parent's onCreate still sees null.
-        application = this;
-        debug = false;
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(
-                    application.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key yields "release", so only the exact value "debug" sets debug to true.
-            String appType = info.metaData.getString("appType", "release"); // 默认值
-            Log.e("app", appType);
-            if ("debug".equals(appType))//appType = debug
-                debug = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            debug = false;
-        }
     }
 
     @Override
@@ -65,6 +53,20 @@
         // Runs before onCreate, so classes in secondary dex files can be loaded by any later
         // startup code.
         MultiDex.install(this);
+    }
+
+    private boolean readDebugFlag() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            // A missing key yields "release", so only the exact value "debug" gives true.
+            String appType = info.metaData.getString("appType", "release"); // 默认值
+            Log.e("app", appType);
+            return "debug".equals(appType);//appType = debug
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
